The academic year dropdown lists every year in the same way, so a student who has moved to another year cannot tell which one is currently running. Mark the running year in the open list, while keeping the text of a chosen year as it is today.

The dropdown is backed by a plain ArrayAdapter over list1, which draws each row as nothing but its label. The entries in list know which year is running through isRunning, but none of that reaches the rows. It matters because AcademicYearSelectListener writes the picked entry's academicYearId into the fragment's preference, so picking a year changes the stored one, and a student who wants to return to the current year has to know its number already.

The obvious route is to put the marker into the strings in list1. I avoid that because list1 is both the adapter's data and an argument to the listener, and the dropdown copies the chosen item into its field. The marker would then leak into the field, and probably into whatever text the listener sets. Overriding getView on the adapter confines the marker to the drawn row, while getItem still returns the plain label.

Take two entries labelled "2079 BS" and "2080 BS", the second one running. Today the rows read exactly that. With the override they read "2079 BS" and "2080 BS (Running)", and picking the second still hands "2080 BS" to the field. If no entry is running, no row is marked; if several are, each one is. Two entries sharing a label would both follow the first one's state, which I accept because such rows look identical anyway.

Recycled rows are safe, since super.getView sets the plain label again before the marker is considered. An ArrayAdapter can also be filtered by typed text, which shifts positions, so I look the entry up through its label in list1 rather than trust position. The cast to TextView holds because this platform layout is a single text view, which ArrayAdapter itself needs here. A test should pin the marked and unmarked row texts, a reused row going from running to not running, and getItem staying free of the marker.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -87,7 +88,20 @@
             binding.yearLayout.setEndIconMode(TextInputLayout.END_ICON_NONE);
 
         }
-        ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, list1);
+        // The running year is marked only in the drawn row. The items stay plain labels, so a
+        // chosen year still fills the field without the marker.
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_dropdown_item, list1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                String label = getItem(position);
+                // Filtering can shift positions, so the entry is looked up by its label.
+                if (list.get(list1.indexOf(label)).isRunning()) {
+                    ((TextView) row).setText(label + " (Running)");
+                }
+                return row;
+            }
+        };
         binding.yearDropdown.setAdapter(spinnerArrayAdapter);
         binding.yearDropdown.setOnItemClickListener(new AcademicYearSelectListener(binding, list1, list, this));
 
